The requestPermissions overloads are documented as adding permissions (添加要申请的权限), but each call throws away whatever earlier calls set. Chaining requestPermissions(CAMERA) and then a list of other permissions silently drops CAMERA, which is easy to miss in a fluent chain. Calls should accumulate in the order given. A permission named twice should be requested once, and null or empty names should be ignored instead of reaching the permission check. Callers also need an explicit way to reset the collected permissions on a reused builder. A single call must keep working as it does today.

Today the builder keeps its permissions in one package-private String array, and each of the three requestPermissions overloads overwrites it. The array overload stores the caller's array reference. The single-string overload builds a new one-element array. The list overload converts the list with toArray. A comment in the single-string overload states plainly that each overload replaces the earlier array rather than adding to it. The javadoc on all three says 添加, "add", and the fluent style invites chaining. So the documented intent and the actual behaviour disagree, and the disagreement fails silently: the earlier permissions simply never get requested and never show up in the callback.

A concrete case shows it. With requestPermissions(CAMERA) followed by requestPermissions(Arrays.asList(RECORD_AUDIO)), the present lines leave permissions as [RECORD_AUDIO]. On the path that needs no runtime request, the callback receives [RECORD_AUDIO] as its first argument, and CAMERA is never checked. Under the new lines the same chain produces [CAMERA, RECORD_AUDIO], in the order the calls were made.

The second weakness is the content of the array. The array overload keeps the caller's array as given, including repeated names and null entries. The single-string overload will wrap a null into [null]. That array goes to LjPermissionUtil.hasPermission and, on the direct path, back to the callback through Arrays.asList. A null name probably breaks the permission check or the fragment's request further down. A repeated name is at best a wasted entry. With new String[]{CAMERA, null, CAMERA, ""}, the present code passes all four entries along. The new code reduces them to [CAMERA].

I want ordered, duplicate-free accumulation, so a LinkedHashSet held alongside the array is the natural store. It keeps insertion order, which matters because the callback reports the list in that order. It also ignores a second add of the same name. I considered appending into the array directly and scanning it for duplicates. That grows an array by hand on every call, and the set already does the work.

The array field itself has to stay. The fragment holds this object and, being in the same package, probably reads permissions directly. begin() also checks it and passes it to hasPermission and Arrays.asList. So the set is private, and after every change I rebuild permissions from it through one small helper. That way the array is always a snapshot of the accumulated set, and nothing outside the class has to change.

A second small helper does the filtering. A null name or a zero-length name is skipped, and anything else goes into the set. I deliberately do not trim whitespace. A permission string is an exact identifier, and quietly changing it would be worse than passing it through as written.

A reused builder needs an explicit reset now that calls no longer reset it. I add clearPermissions(), which empties the set and puts the array back to null. That is exactly the state a fresh builder starts in, so begin() after it rejects the builder the same way it rejects a new one. It returns this so it chains like the other setters. Users have to call it by name, so the class header comment mentions it.

Some edge cases need care so that existing failures stay as they are. A null array passed to the array overload used to set permissions to null, and begin() then threw IllegalArgumentException with 参数无效. Now a null array adds nothing. If nothing was added before, the snapshot becomes an empty array, and begin() still throws the same exception because it treats length zero as invalid. If earlier calls did add permissions, they survive, which is the point of accumulating. A null list passed to the list overload threw NullPointerException from toArray. Iterating it with a for-each loop still throws NullPointerException, so the existing comment about that stays true. I keep the wording and only adjust what the overload does. A builder whose every entry was filtered out ends with an empty array, and begin() rejects it as it rejected an empty array before.

A caller that makes one requestPermissions call with clean input sees no difference. The array holds the same names in the same order, begin() takes the same branches, and the direct callback gets the same list with null as the second argument. The one visible behaviour change is a second requestPermissions call, which used to replace and now appends. The task explicitly asks for that.

One detail changes for the array overload: the field no longer aliases the caller's array. Before, a caller who modified its array after the call and before begin() would have changed what was requested. Now the builder copies the names at call time. That is safer, and no sensible caller relies on the aliasing.

Several comments have to follow the new behaviour. The class header said to "set the permissions with one of the requestPermissions overloads". It now says calls accumulate in order without duplicates and names clearPermissions(). The comment in the single-string overload claimed replacement, and it becomes a note that the name is appended and that null or empty is ignored. The list overload's comment keeps its remark about a null list but no longer says it copies into a new array. The javadoc 添加要申请的权限 is finally accurate and stays. The comment in begin() about an empty array being invalid remains correct. Only java.util.LinkedHashSet and java.util.Set need importing.

A test should pin down several behaviours. Chaining the single-string, array and list overloads yields the union in call order. A repeated name appears once, in the position of its first occurrence. Null and empty entries are dropped. A builder that only ever received null or empty names still makes begin() throw IllegalArgumentException. After clearPermissions(), the field is null and later additions start from nothing. A null list still throws NullPointerException. On a device below M, the callback should receive exactly the deduplicated, ordered list.

@@ -1,6 +1,8 @@
 /*
- * A fluent builder for runtime permission requests. Create it with with(), set the permissions
- * with one of the requestPermissions overloads and the callback with onCallBack, then call
+ * A fluent builder for runtime permission requests. Create it with with(), add permissions
+ * with any of the requestPermissions overloads (calls accumulate in order, a repeated name is
+ * kept once, null or empty names are ignored, and clearPermissions() starts over), set the
+ * callback with onCallBack, then call
  * begin(). begin() either reports the permission list straight to the callback or passes this
  * object to an LjPermissionFragment, which is attached to the Activity to perform the request.
  */
@@ -10,7 +12,9 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestOptions {
     /**
@@ -20,6 +24,12 @@
     Activity activity;
     String[] permissions;
     LjPermissionUtil.PermissionCallBack reqCallBack;
+
+    /**
+     * Permissions collected so far, in the order they were first added and without duplicates.
+     * The permissions array above is rebuilt from this set after every change.
+     */
+    private final Set<String> pending = new LinkedHashSet<String>();
 
 
     public static RequestOptions with(Activity activity) {
@@ -38,7 +48,13 @@
      * @return
      */
     public RequestOptions requestPermissions(String[] permissions) {
-        this.permissions = permissions;
+        // Appends to what earlier calls added; a null array adds nothing.
+        if (permissions != null) {
+            for (String permission : permissions) {
+                addPermission(permission);
+            }
+        }
+        syncPermissions();
         return this;
     }
 
@@ -50,9 +66,9 @@
      * @return
      */
     public RequestOptions requestPermissions(String permission) {
-        // Each requestPermissions overload replaces the earlier array rather than adding to it.
-        this.permissions = new String[1];
-        this.permissions[0] = permission;
+        // Appends to what earlier calls added; a null or empty name is ignored.
+        addPermission(permission);
+        syncPermissions();
         return this;
     }
 
@@ -62,9 +78,43 @@
      * @return
      */
     public RequestOptions requestPermissions(List<String> permissions) {
-        // Copies the list into a new array; a null list throws NullPointerException.
-        this.permissions = permissions.toArray(new String[permissions.size()]);
+        // Appends to what earlier calls added; a null list throws NullPointerException.
+        for (String permission : permissions) {
+            addPermission(permission);
+        }
+        syncPermissions();
         return this;
+    }
+
+    /**
+     * 清空已添加的权限
+     *
+     * @return
+     */
+    public RequestOptions clearPermissions() {
+        // Back to the state of a fresh builder, so begin() rejects it until permissions are added.
+        pending.clear();
+        this.permissions = null;
+        return this;
+    }
+
+    /**
+     * Adds one permission to the pending set. Null and empty names are skipped; a name that is
+     * already present keeps its first position.
+     */
+    private void addPermission(String permission) {
+        if (permission == null || permission.length() == 0) {
+            return;
+        }
+        pending.add(permission);
+    }
+
+    /**
+     * Rebuilds the permissions array from the pending set, so begin() and the fragment always
+     * see the accumulated permissions.
+     */
+    private void syncPermissions() {
+        this.permissions = pending.toArray(new String[pending.size()]);
     }
 
 
